Tapping the upgrade button again while the new package is still downloading starts a second download. The code deletes the half-written package in the Downloads folder, queues a new request and overwrites the remembered download id. The first download is left in the system queue writing to a file that no longer exists, and the user sees two download notifications. Starting a download should do nothing new while the previous one is still pending, running or paused. Instead the user should get a short message that the update is already downloading.

Today startDownload only wraps enqueueDownload in a try/catch and turns a failure into a toast. enqueueDownload always does the same things. It builds the fixed path under the public Downloads directory and deletes whatever file is there. It creates a DownloadManager request pointing at that same file name and enqueues it. It then stores the returned id under upgrade_downloading_id in the default shared preferences. At no point does it ask whether the id it stored last time still belongs to an active download.

This matters because the upgrade dialog drives startDownload directly from the user's tap, with the entity's URL and a "版本更新 v…" title. Nothing stops a second tap, or the dialog being shown again by a later checkUpgrade, from reaching enqueueDownload while the first request is still in the manager's queue. The unconditional destFile.delete() then removes the partial file that the first download is writing. A second request for the same destination gets queued, and the preference value is replaced, so whatever later reads upgrade_downloading_id loses track of the first request.

Take an example. A stored id of 42 belongs to a running download. Under the present code a second call deletes kuaisliding.apk, enqueues a new request that gets, say, id 43, and commits 43. Two notifications appear, and the first download's output file is gone from under it. Under the new code the second call finds id 42, queries the manager and sees STATUS_RUNNING. It shows a toast saying the new version is already downloading and returns without deleting, enqueuing or touching the preference, so 42 stays stored.

I am keeping the check inside this class, since it is about the download this class itself started and recorded. I add a public isDownloadInProgress method. It reads the stored id with a default of -1L, and the manager never hands out negative ids, so -1L can only mean nothing has been stored. It then queries DownloadManager with a Query filtered by that id. A PENDING, RUNNING or PAUSED status counts as in progress. SUCCESSFUL, FAILED, a cursor with no row (the user cleared the download, or the manager forgot it) or any exception while querying all count as not in progress. That way a broken query never blocks the user from upgrading. The cursor is closed in a finally block.

The guard goes into startDownload and not into enqueueDownload. enqueueDownload is declared to throw and acts as the raw "delete and enqueue" operation. startDownload is the user-facing entry point that already turns outcomes into toasts, so a "still downloading" toast fits there next to the existing "下载失败，请稍后重试" one. If enqueueDownload refused silently, anyone calling it directly would get no feedback and no exception. Throwing instead would make startDownload show the misleading failure toast. I leave enqueueDownload's behaviour alone and only extend its comment to say that it does not check for a running download and that startDownload does.

Another route would be the manager's status filter, setFilterByStatus, to look for any running download. That would also match unrelated downloads the app might start, so I filter by the stored id, which is exactly the request this class recorded. I also considered checking whether the destination file exists. The manager creates it early and it stays behind after a failure too, so its presence says nothing reliable about whether a download is active.

The preference key appears both where the id is written and now where it is read. I pull it into a private constant holding the same string, "upgrade_downloading_id". The stored format is unchanged: the same key, a long, and still written with commit(). Whatever other part of the app reads that key, probably a completion receiver that installs the package, keeps working. I deliberately do not remove or reset the stored id when the download is found finished or failed. Such a reader may still need it, and clearing it would change what saved data other code relies on.

Callers stay compatible. The dialog calls startDownload(url, title) and then finishActivities(), and both keep their signatures. When a download is already in progress, startDownload now returns after the toast instead of queuing a duplicate. The dialog still goes on to finish the activities as before, which is the same outcome the user gets today once a download is queued. The main screens only call checkUpgrade(null), which this does not touch.

Some edge cases. The first ever download has no stored id, so the check returns false at once without querying the manager, and behaviour is identical to today. A stored id 42 whose download ended with STATUS_SUCCESSFUL gives false. The user can download again exactly as now: the old file is deleted, a new request is enqueued and its id is committed. A stored id the manager no longer knows gives a cursor with no first row and returns false. A null cursor is handled the same way. If getColumnIndex were to return -1 on some odd provider, getInt would throw, the catch would return false, and the download would simply proceed.

There is a small race window. Two calls landing at the same instant could both see no active download before either commits its id. In practice both are driven by taps on the main thread, and commit() writes synchronously, so the second call sees the first call's id. I accept that, since the class has no other shared state that would justify locking.

New imports: android.database.Cursor for the query result. DownloadManager, PreferenceManager, Context and AlertUtils are already imported and used in the same way. The @SuppressLint("NewApi") on enqueueDownload does not need to move, because Query, setFilterById and the status constants are from the original DownloadManager API level, the same one the class already depends on. I also extend the file header and the startDownload comment so they describe the new refusal, and I extend the enqueueDownload comment.

A test should pin down several things. With no stored id, isDownloadInProgress is false and startDownload enqueues. With a stored id whose status is RUNNING, PENDING or PAUSED, startDownload enqueues nothing, deletes no file, leaves the stored id unchanged and shows the "still downloading" toast. With SUCCESSFUL or FAILED, or an id the manager does not return, a new download is enqueued and the new id replaces the old one under the same key.

@@ -4,7 +4,8 @@
  * UpdateEntity and skips the network only for a forced upgrade newer than the installed version.
  * Otherwise it posts the current version through ApiClient, caches the reply and shows
  * UpgradeDialog when the reply marks an upgrade. The StateCallback is told whether a dialog was
- * shown (true) or not (false), or receives the request error.
+ * shown (true) or not (false), or receives the request error. startDownload refuses to start a
+ * second download while the one it recorded last is still pending, running or paused.
  */
 package net.tallavia.hkgs.api;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +38,8 @@
 import net.tallavia.hkgs.utils.Validator;
 
 public class AppUpgrader {
+
+    private static final String DOWNLOAD_ID_KEY = "upgrade_downloading_id";
 
     /**
      * Walks the shared list from the end so the newest entries finish first. Nulls are skipped,
@@ -114,9 +118,15 @@
     }
 
     /**
-     * Wraps enqueueDownload so a failure is logged and shown as a toast instead of thrown.
+     * Wraps enqueueDownload so a failure is logged and shown as a toast instead of thrown. When the
+     * download recorded by an earlier call is still pending, running or paused, nothing is deleted
+     * or enqueued and a toast says the new version is already downloading.
      */
     public void startDownload(String url, String title) {
+        if (isDownloadInProgress()) {
+            AlertUtils.showToast(HappyApp.getInstance(), "新版本正在下载中，请稍候");
+            return;
+        }
         try {
             enqueueDownload(url, title);
         } catch (Exception e) {
@@ -128,7 +138,8 @@
     /**
      * Deletes any earlier file at the fixed Downloads path before enqueuing. It then stores the
      * returned download id under upgrade_downloading_id in the default shared preferences, using
-     * commit(), which writes synchronously.
+     * commit(), which writes synchronously. It does not look for a download that may still be
+     * running; startDownload checks that before calling it.
      */
     @SuppressLint("NewApi")
     public void enqueueDownload(String url, String title) throws Exception {
@@ -162,7 +173,43 @@
         req.setTitle(title);
         long downloadId = dm.enqueue(req);
         PreferenceManager.getDefaultSharedPreferences(HappyApp.getInstance()).edit()
-                .putLong("upgrade_downloading_id", downloadId).commit();
+                .putLong(DOWNLOAD_ID_KEY, downloadId).commit();
+    }
+
+    /**
+     * True when the download id stored by enqueueDownload still belongs to a download that the
+     * DownloadManager reports as pending, running or paused. No stored id, an id the manager no
+     * longer knows, a finished or failed download, or any error while querying gives false. The
+     * stored id is never changed here.
+     */
+    public boolean isDownloadInProgress() {
+        long downloadId = PreferenceManager.getDefaultSharedPreferences(HappyApp.getInstance())
+                .getLong(DOWNLOAD_ID_KEY, -1L);
+        if (downloadId == -1L) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager dm = (DownloadManager) HappyApp.getInstance()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = dm.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 }
